The month grid gives no hint of which column is which weekday. Column 0 is always Sunday, but nothing on screen says so, and users have to work out the day of the week from the numbers alone. We want an optional row of weekday names between the month title and the day grid, one label per column. Taps, the selection highlights and the measured height must stay aligned with the grid when the row is shown. The labels should be replaceable, for example for another language. With the row turned off, the view should look and behave as it does today.

Today the month view stacks two things: a title band of height titleHeight and a grid of rowHeight rows, seven columns wide. setMonth takes Calendar.DAY_OF_WEEK minus one, so Sunday is always column 0. There is no header telling the reader this. The grid's vertical origin is written as titleHeight in three separate places: the height passed to setMeasuredDimension in onMeasure, the top of each cell in onDraw, and both the hit test and the row computation in onTouchEvent. Putting anything between the title and the grid means all three have to agree on a new origin.

So I make the grid origin one value. A small getGridTop method returns titleHeight, plus weekHeight when showWeekLabels is set. onMeasure, onDraw and onTouchEvent all use it. When the flag is false it returns exactly titleHeight, so the layout, drawing and hit testing come out as they do now. That is also why the flag defaults to false: the adapter builds MonthView with the plain constructor, and existing screens keep their height.

One alternative is to fold the weekday names into the title band by making titleHeight taller. That would move the baseline of the month title, which is drawn at titleHeight * 0.7F, so the title would shift. It would also leave no clean way to switch the names off. A separate band with its own weekHeight, set to 28 dp in the constructor next to the other dp sizes, keeps the title exactly where it is.

The flag gets a setter, setShowWeekLabels, that calls requestLayout and invalidate only when the value actually changes. The measured height depends on it, so invalidate alone would leave a stale height. The public field can still be set before the view is laid out, in the same way the other public fields are. The labels live in a public weekLabels array, Sunday first to match firstDayOfWeek. They default to the short Chinese weekday names, which fit the Chinese comments here. A caller can swap the array for another language.

For drawing I reuse calendarView.dayTextPaint and centre each label in its column, with the same baseline formula the day numbers use: the band's centre minus half of descent plus ascent. The loop runs while i < 7 and i < weekLabels.length, and the whole block is skipped if weekLabels is null. A short or missing array then leaves blank columns instead of throwing inside onDraw. I do not change the paint's colour. The day loop already restores any colour it sets, so the week row sees the CalendarView's own colour.

For touches, the check that used to be event.getY() > titleHeight becomes event.getY() > gridTop. A tap on the weekday band is therefore treated like a tap on the title: it falls through to super.onTouchEvent and selects nothing. The row index is computed from gridTop, which keeps it the exact inverse of the top used in onDraw.

Take a month starting in column 3 with 31 days at density 1. getRowCount gives (3 + 31 + 6) / 7 = 5. The current height is 40 + 44 * 5 = 260. With the row off it stays 260. With it on, the height is 40 + 28 + 220 = 288, and day 1 is drawn with top 68 instead of 40. A tap at y = 80 in column 3 gives row (80 − 68) / 44 = 0 and day 0 * 7 + 3 − 3 + 1 = 1, matching what is drawn. Under the current lines, where the origin is 40, the row would also be 0. A tap at y = 60, however, is on a day cell today but lands in the weekday band once the row is on, so it is no longer consumed as a day tap.

A test should pin down three things. First, with the flag off the measured height equals titleHeight + rowHeight * rows and taps map to the same days as now. Second, with it on the height grows by exactly weekHeight, and a tap just below gridTop in a valid column maps to the first-row day while a tap just above it selects nothing. Third, toggling the flag through the setter re-measures the view. A labels array shorter than seven should draw without an exception.

@@ -34,6 +34,10 @@
 
     public float titleHeight;
     public float rowHeight;
+    //是否在标题下方显示星期行，以及星期行的文字（从周日开始，与 firstDayOfWeek 一致）
+    public boolean showWeekLabels = false;
+    public String[] weekLabels = {"日", "一", "二", "三", "四", "五", "六"};
+    public float weekHeight;
     public Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -44,6 +48,7 @@
         // screen.
         titleHeight = 40 * density;
         rowHeight = 44 * density;
+        weekHeight = 28 * density;
         titlePaint.setTextSize(15 * density);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -74,12 +79,28 @@
         return (firstDayOfWeek + dayCount + 6) / 7;
     }
 
+    /**
+     * 设置是否在标题下方显示星期行
+     */
+    public void setShowWeekLabels(boolean show) {
+        if (showWeekLabels != show) {
+            showWeekLabels = show;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getGridTop() {
+        // The day grid starts below the title, and below the week row when that is shown.
+        return titleHeight + (showWeekLabels ? weekHeight : 0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The width is taken from the spec as given; the height ignores the spec and always fits
-        // the rows.
-        setMeasuredDimension(width, Math.round(titleHeight + rowHeight * getRowCount()));
+        // the title, the optional week row and the rows.
+        setMeasuredDimension(width, Math.round(getGridTop() + rowHeight * getRowCount()));
     }
 
     @Override
@@ -93,12 +114,26 @@
         titlePaint.setColor(calendarView.dayTextColor);
         canvas.drawText(title, (getWidth() - titlePaint.measureText(title)) / 2.0F, titleHeight * 0.7F, titlePaint);
 
+        if (showWeekLabels && weekLabels != null) {
+            // The week row uses the shared day paint as it stands, centred like the day numbers;
+            // column 0 is Sunday, matching firstDayOfWeek.
+            Paint weekPaint = calendarView.dayTextPaint;
+            float weekBaseline = titleHeight + weekHeight / 2.0F - (weekPaint.descent() + weekPaint.ascent()) / 2.0F;
+            for (int i = 0; i < 7 && i < weekLabels.length; i++) {
+                String label = weekLabels[i];
+                if (label != null) {
+                    canvas.drawText(label, i * cellWidth + (cellWidth - weekPaint.measureText(label)) / 2.0F, weekBaseline, weekPaint);
+                }
+            }
+        }
+
+        float gridTop = getGridTop();
         for (int day = 1; day <= dayCount; day++) {
             // index counts cells from the top-left of the grid. With offset 3, day 5 gives index
             // 7, which is column 0 of row 1.
             int index = firstDayOfWeek + day - 1;
             float left = (index % 7) * cellWidth;
-            float top = titleHeight + (index / 7) * rowHeight;
+            float top = gridTop + (index / 7) * rowHeight;
             int state = getDayState(day);
             if (state > 0) {
                 cellPaint.setColor(state == 2 ? calendarView.todayColor : calendarView.rangeColor);
@@ -149,9 +184,10 @@
             // Consuming DOWN is what makes the matching UP reach this view.
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && event.getY() > titleHeight) {
+        float gridTop = getGridTop();
+        if (event.getAction() == MotionEvent.ACTION_UP && event.getY() > gridTop) {
             int col = (int) (event.getX() / (getWidth() / 7.0F));
-            int row = (int) ((event.getY() - titleHeight) / rowHeight);
+            int row = (int) ((event.getY() - gridTop) / rowHeight);
             // Inverts the drawing index. With offset 3, a tap in row 0, column 2 gives day 0 and
             // is ignored, but the event is still consumed.
             int day = row * 7 + col - firstDayOfWeek + 1;
